The shared test flows can ask whether a sound slot is playing at this very moment and can pause one slot, but nothing more. A test that expects a sound from an event has to guess the frame on which to check. A test that expects no sound has no way to say so. A failure only says "false", never which slots were playing instead.

Wanted: the flows should be able to wait a bounded time for a slot to start, assert that a slot stays quiet over some frames, and quiet every slot at once. Sound failures should say what was playing.

Today the sound side of these helpers is three small methods. `player(slot)` reaches into `SoundEngine` by reflection, reads its private `players` array and returns one entry. `hush(nSlot)` pauses that one player if it is playing, so that a later start shows up. `plays(nSlot)` reports `isPlaying()` for that slot at the moment of the call. That is enough for a test that knows the exact frame a sound begins, as in the check "hit at 600 ms". It gives no help when the sound starts some frames after the trigger. It also gives no help when the point of the test is that a sound does not start.

The screen side of the class already solves the same shape of problem. `reach` draws frames until a screen is current and fails with a message naming the screen that was current when the wait began. `waitForState` draws frames up to a limit and returns whether the hero got there. Sound has neither form. I want the same two forms for a slot: a waiting predicate that returns a boolean, and an asserting wrapper whose message names what actually happened.

The waiting predicate copies `waitForState` closely. It loops while `i < nFrames` and the slot is silent, calling `device.frame()`, then returns `plays(nSlot)`. If the slot already plays, it draws no frame and returns true at once. If nFrames is 0, it simply answers the present state. It takes its frame limit as an argument because the right wait differs from event to event.

The asserting wrapper needs a default limit. The comment on `stick` says frames run at 20 ms, so 50 frames is one second. That is a generous wait for a sound triggered by a game event, and it fits in a public constant next to the button positions so a test can refer to it. The message must be built only after the wait has failed. If I passed it as the first argument to `assertTrue`, Java would evaluate the list of playing slots before any frame was drawn, and the message would describe the wrong moment. So the wrapper tests the boolean first and then calls `fail` with the text. That means `fail` is imported statically beside `assertTrue`.

For "what was playing instead" I need every slot, not one. I therefore move the reflective read into a private method that returns the whole `MediaPlayer[]`. `player(slot)` becomes a one-line index into it. Its result is exactly the same element as before, so `Flow.player(COIN).isLooping()` and the existing `hush` and `plays` behave as they do now. On top of the array sits a method that lists the indices of players that are playing, in slot order, as a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`. It is public, because a test writing its own assertion may want the same description.

I have to allow for empty slots. I do not know that every index of the engine's array holds a player. Sounds that were never loaded are probably null. So the list and the new pause-everything method both skip null entries. The single-slot methods stay as they are. A caller naming a slot is asking about a sound it expects to exist, and turning a null there into "silent" would hide a real mistake.

Pausing every slot is the natural partner of the waiting check. A test that wants to see "the score sound starts" today calls `hush` on that slot first. If it wants to assert that a jump makes no sound at all, or that exactly one sound fires, it first needs a quiet baseline across all slots. That method walks the array and pauses each non-null player that `isPlaying()`. Like `hush`, it only pauses, so a looping sound keeps its looping flag and can be resumed by the game.

The silence assertion draws a given number of frames and checks the slot after each one. It fails on the first frame where the slot plays, naming that frame and the total, for example "sound 3 started at frame 7 of 20". Checking after every frame, rather than once at the end, matters. A short effect can start and finish inside the window, and a single final `isPlaying()` would miss it. A slot that is already playing when the call begins fails on frame 1. The comment says to hush the slot first if it may still be sounding from earlier.

Consider a slot that starts on the fourth frame after a trigger. Today the test must call `device.frames(4)` and then `plays(slot)`. With `frames(3)` it gets false, and with `frames(5)` it still gets true only if the sound is longer than a frame. Under the new code, `waitForSound(device, slot, SOUND_FRAMES)` draws four frames and returns true. If the slot never starts while slots 2 and 5 do, the wrapper fails with "expected sound 3 within 50 frames, playing [2, 5]" instead of a bare assertion error.

I considered making `plays` itself tolerant of null players, or making `hush` silently do nothing for a missing slot. Both would change what existing callers get for a wrong slot number. The task does not ask for that, so those methods keep their current behaviour. I also considered turning `waitForState` and `settle` into asserting forms, but that is a different concern from sound.

Nothing outside this helper class has to change. The `players` field name is read in one place now rather than two, which leaves a single spot to update if the engine renames it. The existing calls to `player`, `plays` and `hush` compile and return the same values as before.

A test should pin down the new helpers themselves. On a fresh main menu with sound on, `hushAll()` followed by `playing()` should give an empty list. After a stick grows and falls onto a platform, `waitForSound` on the score slot should return true within the default limit. `expectSilence` on that slot across a few frames of standing still should pass. Calling `expectSilence` without hushing a looping slot should fail on frame 1, which confirms that the check runs after every frame.

@@ -1,11 +1,14 @@
 package device;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaPlayer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +31,8 @@
     public static final int YES_X = 140, YES_Y = 480, NO_X = 340;
     public static final int PLAY_X = 240, PLAY_Y = 525;
     public static final int FIELD_X = 240, FIELD_Y = 600;
+    /** Frames a sound may take to start before expectSound fails: 1 s at 20 ms a frame. */
+    public static final int SOUND_FRAMES = 50;
 
     /** Points the engine, without the game, at the app's assets (quality folder /50) and at gl. */
     public static void engine(GL11 gl) {
@@ -90,11 +95,16 @@
         return (String) field(control(id), "m_szText");
     }
 
+    /** The MediaPlayers of all sound slots, indexed by slot (a slot without a sound may hold null). */
+    private static MediaPlayer[] players() throws Exception {
+        Field f = SoundEngine.class.getDeclaredField("players");
+        f.setAccessible(true);
+        return (MediaPlayer[]) f.get(null);
+    }
+
     /** The MediaPlayer of a sound slot. */
     public static MediaPlayer player(int slot) throws Exception {
-        Field f = SoundEngine.class.getDeclaredField("players");
-        f.setAccessible(true);
-        return ((MediaPlayer[]) f.get(null))[slot];
+        return players()[slot];
     }
 
     /** Presses the play field and releases it after fLength / 10 frames (10 units a frame at 20 ms). */
@@ -128,11 +138,50 @@
             player(nSlot).pause();
     }
 
+    /** Pauses every slot that is playing, so that any start from here on shows; slots without a player are skipped. */
+    public static void hushAll() throws Exception {
+        for (MediaPlayer player : players())
+            if (player != null && player.isPlaying())
+                player.pause();
+    }
+
     public static boolean plays(int nSlot) throws Exception {
         return player(nSlot).isPlaying();
+    }
+
+    /** Draws frames until the slot plays; false if it is still silent after nFrames frames. */
+    public static boolean waitForSound(Device device, int nSlot, int nFrames) throws Exception {
+        for (int i = 0; i < nFrames && !plays(nSlot); i++)
+            device.frame();
+        return plays(nSlot);
+    }
+
+    /** Draws frames until the slot plays, failing the test after SOUND_FRAMES frames with the slots that do play. */
+    public static void expectSound(Device device, int nSlot) throws Exception {
+        if (!waitForSound(device, nSlot, SOUND_FRAMES))
+            fail("expected sound " + nSlot + " within " + SOUND_FRAMES + " frames, playing " + playing());
+    }
+
+    /** Draws nFrames frames and fails the test if the slot plays after any of them (hush it first if it may still sound). */
+    public static void expectSilence(Device device, int nSlot, int nFrames) throws Exception {
+        for (int i = 0; i < nFrames; i++) {
+            device.frame();
+            if (plays(nSlot))
+                fail("sound " + nSlot + " started at frame " + (i + 1) + " of " + nFrames);
+        }
     }
 
     public static String translated(String key) {
         return ApplicationData.lp.getTranslatedString(Options.languageID, key);
     }
+
+    /** The slots whose players are playing now, in slot order (for failure messages). */
+    public static List<Integer> playing() throws Exception {
+        List<Integer> slots = new ArrayList<Integer>();
+        MediaPlayer[] players = players();
+        for (int i = 0; i < players.length; i++)
+            if (players[i] != null && players[i].isPlaying())
+                slots.add(i);
+        return slots;
+    }
 }
